The suggestion pane wraps the mod's summary but draws its install status as one line, whatever its length. A long download error or a wordy reason for a mod being unavailable runs past the right side of the pane, so the user loses the part that explains what went wrong. The status should wrap to the pane's width like the summary, with the pane's height and the Download button following it. Where there is a button, show at most four status lines, ending a shortened message in "...". An unavailable reason is shown in full. Short statuses keep today's layout.

The pane treats its two pieces of text differently. The summary is held as a list of wrapped lines and drawn one line at a time, while the status comes back from statusLine as a single string and goes to the font in one call. Nothing in that call carries a width, so the string simply continues to the right for as long as it has characters.

For most states that is harmless, because "Downloading..." and "Installed. Restart Minecraft to load it." are short. The failed state is different: it is "Download failed: " followed by whatever installError returns, and an error message has no natural length. The reason shown for an unavailable suggestion is in the same position, since it is free text too. Those are precisely the two cases where the user has to read the message to know what to do next.

The height has the same assumption baked in. The constructor adds exactly one lineHeight() for the status, and drawing advances y by exactly one lineHeight() before it reaches the button. Wrapping the text alone would therefore print the second line into the gap and the button. The line count has to feed the height, the drawing and the button position together.

The awkward part is timing. A summary is known when the widget is built, so wrapping it once is enough. A status is not: the pane can be built while nothing is installed, then move through the downloading text to a failure while it stays on screen. So the status has to be examined again when drawing, and the height has to be able to change after construction. I move the height calculation out of the constructor into refreshStatus, which the constructor calls once and the draw code calls before it lays out the status.

Wrapping on every frame would be wasteful for text that changes a few times at most. refreshStatus keeps the text it last wrapped and returns at once when the current status equals it. The comparison is on the text and not on the install state, because the text is what determines the lines; a second failure with a different message is picked up even if the pane never draws the state in between.

I consider reserving a fixed block of status lines at construction, which would avoid changing the height later. It would leave an empty gap above the button for every ordinary suggestion, and a long reason could still exceed it. Sizing from the real line count leaves the common case alone: with two summary lines, one status line, scale 1 and line height L, the height is 3L + 66 with a button and 3L + 28 without, the same as the present formula gives.

Take a failure whose text needs three lines at the pane's width, with two summary lines and scale 1. Under the present code it is one long line, the height stays 3L + 66 and the button starts 3L + 28 below the top of the pane. With the new code there are three lines, the height becomes 5L + 66 and the button starts at 5L + 28. The gap between the last status line and the button is still 14, as it is today.

Unbounded growth brings its own problem. An error that wraps to a dozen lines would push the button a long way down, just when the user may want to press it again. So when a button exists I cap the status at four lines. A six-line error in the example above then gives 6L + 66 and not 8L + 66, with "..." at the end of the fourth line. An unavailable suggestion has no button to protect, and its reason is the whole point of the pane, so that text is never cut: six lines of reason give 8L + 28.

The shortened line needs some care, because a wrapped line may already fill the width and three more characters would overflow it again. I take characters off the end until the line with its dots wraps to a single line. Asking the same wrap call keeps one definition of what fits, with no separate measurement. The loop also stops when nothing is left, so it always ends, and it steps back by code point so that a surrogate pair is not split.

An empty status is a small corner. Today it draws nothing but still takes up one line. I cannot assume that wrapping an empty string yields one line, so an empty result is replaced by a list holding the status itself. That keeps the one-line space and means the height never loses its status row.

The wrap width is the one passed to the constructor, kept in a field. WalksyLibPanelScreen builds the pane from a callback that hands it x, y and width, so that value is the width of the slot it sits in. The summary already lives with a width fixed at construction, and having the status follow a different one would make the two blocks disagree. The constructor also has to assign this field, the summary lines and the button before the first refresh, since all three feed the result. One consequence is that the install state is now read while the pane is being built, which is useful: a pane reopened after a failure has the right height from the start.

The thing I want to confirm is how the surrounding content reacts when a child's height changes after it has been added. It probably reads child heights as it lays out or scrolls, but if it stores them when the child is added, the scroll range would lag behind a failure that grows the pane. The pane itself stays consistent in either case, because text, height and button position all come from the same list of lines.

ModrinthJobsTest already shows this pane, so it is a sensible home for the checks. A test should pin that a one-line status gives the present height, that a failure arriving after construction raises the height by one line height per extra line, within rounding, and that a very long error stops at four lines ending in "...". A long reason on an unavailable suggestion should keep every line. It is also worth checking that going from a long failure back to "Downloading..." shrinks the pane again, since that covers the refresh in both directions.

@@ -1,12 +1,14 @@
 /*
- * Lays out a suggested mod as a wrapped summary, a status line and, for an available suggestion, a
- * Download button, drawn top to bottom. The constructor fixes the widget's height from the same
- * spacing constants that extract steps through, so the two must change together. Install progress
- * is read on every draw from WalksyLib's shared SuggestedMods, which drives both the status text
- * and whether the button is enabled. Mouse events reach the button only when it exists.
+ * Lays out a suggested mod as a wrapped summary, a wrapped status and, for an available
+ * suggestion, a Download button, drawn top to bottom. refreshStatus sets the widget's height from
+ * the same spacing constants that extract steps through, so the two must change together. It runs
+ * in the constructor and on every visible draw, so the height follows a status whose line count
+ * changes. Install progress comes from WalksyLib's shared SuggestedMods, which drives both the
+ * status text and whether the button is enabled. Mouse events reach the button only when it exists.
  */
 package main.walksy.lib.core.gui.widget.options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.walksy.lib.core.WalksyLib;
@@ -31,11 +33,18 @@
 	private static final float BLOCK_GAP = 14F;         // space between text blocks and the button
 	private static final float BUTTON_H = 24F;
 	private static final float BUTTON_W = 150F;
+	// Most status lines shown above a button, so a long error cannot push the button far down.
+	private static final int MAX_STATUS_LINES = 4;
+	private static final String ELLIPSIS = "...";
 
 	private final ModSuggestion suggestion;
 	private final float uiScale;
 	private final List<String> summaryLines;
 	private final WLButton downloadButton;
+	private final int wrapWidth;                        // the width given at construction
+	// The status text that was last wrapped, and its lines. Both are replaced when the text changes.
+	private String statusText;
+	private List<String> statusLines = List.of();
 
 	public SuggestionPaneWidget(ModSuggestion suggestion, int x, int y, int width) {
 		super(x, y, width, 1);
@@ -54,14 +63,51 @@
 			this.downloadButton.style().layer(12);
 		}
 
-		// With two summary lines at scale 1 and line height L, the height is 0 + 2L + 14 + L + (14
-		// + 24) + 14 = 3L + 66, or 3L + 28 without a button.
+		// The first refresh also sets the height, so it needs every field above to be assigned.
+		this.wrapWidth = width;
+		refreshStatus();
+	}
+
+	/** Rewraps the status if its text has changed, and resizes the widget to fit the new lines. */
+	private void refreshStatus() {
+		String status = this.statusLine();
+		if (status.equals(this.statusText)) {
+			return;
+		}
+		this.statusText = status;
+		this.statusLines = this.wrapStatus(status);
+
+		// With two summary lines and one status line at scale 1 and line height L, the height is
+		// 0 + 2L + 14 + L + (14 + 24) + 14 = 3L + 66, or 3L + 28 without a button. Each further
+		// status line adds another L.
 		setHeight(Math.round(TOP_INSET * this.uiScale
-				+ summaryLines.size() * lineHeight()
-				+ BLOCK_GAP * this.uiScale          // gap before the status line
-				+ lineHeight()                      // status line
+				+ this.summaryLines.size() * lineHeight()
+				+ BLOCK_GAP * this.uiScale          // gap before the status
+				+ this.statusLines.size() * lineHeight()
 				+ (this.downloadButton != null ? BLOCK_GAP * this.uiScale + BUTTON_H * this.uiScale : 0F)
 				+ BLOCK_GAP * this.uiScale));
+	}
+
+	/** Wraps the status to the pane, shortening it only when there is a button below it. */
+	private List<String> wrapStatus(String status) {
+		float body = BODY_SIZE * this.uiScale;
+		List<String> lines = Fonts.SFPRO_DISPLAY.wrap(status, body, this.wrapWidth);
+		if (lines.isEmpty()) {
+			// An empty status still takes up one line.
+			return List.of(status);
+		}
+		if (this.downloadButton == null || lines.size() <= MAX_STATUS_LINES) {
+			return lines;
+		}
+
+		// Drop characters from the last shown line until it fits together with the ellipsis.
+		List<String> shown = new ArrayList<>(lines.subList(0, MAX_STATUS_LINES));
+		String last = shown.get(MAX_STATUS_LINES - 1).stripTrailing();
+		while (!last.isEmpty() && Fonts.SFPRO_DISPLAY.wrap(last + ELLIPSIS, body, this.wrapWidth).size() > 1) {
+			last = last.substring(0, last.offsetByCodePoints(last.length(), -1)).stripTrailing();
+		}
+		shown.set(MAX_STATUS_LINES - 1, last + ELLIPSIS);
+		return shown;
 	}
 
 	private float lineHeight() {
@@ -89,13 +135,16 @@
 			y += lineHeight();
 		}
 
-		// Status line (or the unavailable reason), then the download button if there is one.
+		// Status (or the unavailable reason), then the download button if there is one. The install
+		// state may have changed since the last draw, so the lines are refreshed first.
+		refreshStatus();
 		y += BLOCK_GAP * this.uiScale;
-		String status = this.statusLine();
-		Fonts.SFPRO_DISPLAY.extract(graphics, status, this.getX(),
-				Fonts.SFPRO_DISPLAY.topForBaseline(y + body, body), body,
-				ColorUtils.withAlpha(Theme.get().label(), alpha));
-		y += lineHeight();
+		for (String line : this.statusLines) {
+			Fonts.SFPRO_DISPLAY.extract(graphics, line, this.getX(),
+					Fonts.SFPRO_DISPLAY.topForBaseline(y + body, body), body,
+					ColorUtils.withAlpha(Theme.get().label(), alpha));
+			y += lineHeight();
+		}
 		if (this.downloadButton == null) {
 			return;
 		}
@@ -126,6 +175,7 @@
 			case NONE -> "Version " + this.suggestion.versionNumber() + " is available for Minecraft " + ModrinthApi.gameVersion() + ".";
 			case DOWNLOADING -> "Downloading...";
 			case INSTALLED -> "Installed. Restart Minecraft to load it.";
+			// The error can be any length, and wrapStatus fits it to the pane.
 			case FAILED -> "Download failed: " + WalksyLib.getInstance().getSuggestedMods().installError(this.suggestion);
 		};
 	}
